During the torch minigame a left-click is supposed to do nothing, but holding the attack button still mines the block the player is looking at. Only the initial press is blocked, so a player who holds the button, or who was already digging when the minigame started, keeps breaking blocks behind the minigame. Holding attack should have no effect on the world while the minigame is active.

The mixin blocks left-click by hooking `doAttack` at HEAD and forcing a `false` return while `getMinigame().isActive()` is true. As far as I know the client loop calls `doAttack` only for discrete presses of the attack key. Continuous mining while the key is held goes through a separate per-tick call, `handleBlockBreaking(boolean)`, which is probably invoked whenever the attack key is down and no screen is open. Nothing here touches that path. So the first click is swallowed, but holding the button still advances block-breaking progress on whatever the crosshair targets. That is the gap: the class comment promises to cancel attacks during the minigame, and that only covers half of how the attack key reaches the world.

The fix is a second HEAD injection on `handleBlockBreaking`, cancelled under the same condition as the `doAttack` hook. I could cancel more selectively, for example by reading the `breaking` argument and cancelling only when it is true. But letting a `false` call through buys nothing useful here, and the rule stays simple if it reads "no block-breaking handling while the minigame runs". Reaching into the interaction manager to reset progress would need accessors this class does not have, so I am not doing that. If a break was in progress when the minigame starts, it simply stalls and resumes or resets once normal ticks come back.

Two injectors would now repeat the same three-part null-safe check on the client instance, the minigame and its active flag. So I am moving it into a private static `isMinigameActive()` helper at the bottom of the mixin and using it in both the existing `doAttack` hook and the new one. `onDoItemUse` stays as it is, because it needs the instance itself for the brazier handler. Behaviour of the `doAttack` hook does not change. A null instance or null minigame still falls through to vanilla, and the try/catch that silently swallows exceptions stays around both bodies, so a failure never breaks vanilla input.

Handler parameters follow the target: the boolean argument comes first, then `CallbackInfo`, since `handleBlockBreaking` returns void. Take a player holding left-click on stone with the minigame active. Today `doAttack` returns `false` on the press, but every following tick `handleBlockBreaking(true)` proceeds and the stone eventually breaks. With the new hook those ticks are cancelled at HEAD and the stone stays intact. With the minigame inactive, `isMinigameActive()` is false, neither hook interferes, and mining works as before.

A test should hold the attack key on a block while the minigame is active and confirm that no breaking progress appears and the block survives. It should also check that a single click still does nothing, and that after the minigame ends, holding attack mines normally again. The `handleBlockBreaking` name needs to resolve through the same remapping the existing `doAttack` and `doItemUse` targets rely on, which is probably already set up for this mixin.

@@ -23,11 +23,27 @@
     private void onDoAttack(CallbackInfoReturnable<Boolean> cir) {
         // Any exception is swallowed so a failure here never breaks the vanilla attack path.
         try {
-            DaldelinTorchClient instance = DaldelinTorchClient.getInstance();
-            if (instance != null && instance.getMinigame() != null && instance.getMinigame().isActive()) {
+            if (isMinigameActive()) {
                 // Setting a return value at HEAD cancels the attack, so left-click does nothing
                 // while the minigame runs.
                 cir.setReturnValue(false);
+            }
+        } catch (Exception e) {
+            // Silently ignore
+        }
+    }
+    
+    /**
+     * Stop held left-click from continuing to mine during minigame.
+     * doAttack only fires on the initial press; while the button stays down the client
+     * keeps calling handleBlockBreaking every tick, which would otherwise keep breaking
+     * the targeted block behind the minigame.
+     */
+    @Inject(method = "handleBlockBreaking", at = @At("HEAD"), cancellable = true)
+    private void onHandleBlockBreaking(boolean breaking, CallbackInfo ci) {
+        try {
+            if (isMinigameActive()) {
+                ci.cancel();
             }
         } catch (Exception e) {
             // Silently ignore
@@ -64,4 +80,12 @@
             // Silently ignore
         }
     }
+    
+    /**
+     * Whether the torch minigame is currently running.
+     */
+    private static boolean isMinigameActive() {
+        DaldelinTorchClient instance = DaldelinTorchClient.getInstance();
+        return instance != null && instance.getMinigame() != null && instance.getMinigame().isActive();
+    }
 }
